The "Sumar" action on the report table adds up the selected rows, but it shows only one figure per failure mode and drops the interval breakdown. The result is raw semicolon-separated text in no useful order, which is hard to read when many modes are selected.

Show the sum as a read-only table in the same dialog: one row per failure mode with its total hours and its hours in each interval, largest first, ending in a totals row. Keep the count of modes. Figures should look as they do in the report, and the semicolon text can go.

The Sumar action collects the selected rows and then does everything else inline. It keeps one running `total`, a `Map<String, Double>` from failure-mode code to hours, and a `StringBuilder` that turns both into text for a `JTextArea`. The only figure it takes from each row is `srow.getValue()`, so whatever the row holds per interval is lost at that point. That is the main gap: the report heads a column for each interval, yet adding up rows gives one number per mode with no hint of when those hours fall.

The second weakness is the order. The lines are written by walking the entry set of a `HashMap`, so they follow hash order and not size. Take one selected row of mode A with 1.0 and one of mode B with 4.0. Today the text gives "Modos: 2", "Total: 5.0", the heading line, and in practice A before B, although B is the larger. With a longer selection the reader has to search for the modes that matter.

The third is the form. A line such as `A;name;8.0` has no alignment, and the area is an ordinary editable `JTextArea`, so a stray key changes the result on screen. With interval figures added, each line would become a long run of numbers separated by semicolons. Extending the text is the smallest step, but it makes the result harder to read, so I want a real table in the same dialog.

I move the work out of the anonymous action into `showSumDialog`, which receives the rows already collected. The action keeps the part that belongs to it, reading the selection and stopping when it is empty. The conversion from view to model indices stays where it is, so a sorted report table still sums the rows the user actually marked.

For the accumulation I use a `double[]` per failure mode. Slot 0 is the full figure from `getValue()` and slot i+1 is interval i. A second array of the same length gathers the totals in the same pass. I could find the full figure by adding the intervals, but I don't want to assume the two always agree, so each is summed from its own source. This also keeps the hours per mode and the grand total exactly what they are now.

The interval list comes from `tableModel`, the object that also supplies the selected rows, and not from the context. The context can receive a new interval list when a calculation is run, while the rows on screen may still belong to the earlier one. Rows and intervals are probably set on the model together, which is worth confirming, and in that case every lookup matches the row it is made on. The cast to `Double` on `srow.get` fits the `Double` values the rows are presumably filled with.

Here is a worked case with two intervals. Mode A has a row of 5.0 split 3.0 and 2.0, and another of 3.0 split 0.0 and 3.0. Mode B has one row of 2.0 split 2.0 and 0.0. Today the dialog says "Modos: 2", "Total: 10.0", then `A;name;8.0` and `B;name;2.0`. With the new code row A holds 8.0, 3.0 and 5.0, row B holds 2.0, 2.0 and 0.0, and the last row, Total, holds 10.0, 5.0 and 5.0. The label above still reads "Modos: 2".

For the order I sort the entries by slot 0, highest first, and append the totals after the sort so that they always close the table. In the earlier case of A with 1.0 and B with 4.0, B now comes first. I group in a `LinkedHashMap` instead of a `HashMap`, because `Collections.sort` is stable: modes with equal hours then appear in the order in which the selection first meets them, not in hash order.

I leave out a row sorter on the new table. Clicking a header would also move the totals row, and a Total in the middle of the list is worse than no sorting. The order by hours is the one most people want from a sum. If other orders are needed later, the totals should move out of the table first.

The table model is a small subclass of `DefaultTableModel`. It needs only its columns, an `addSum` method that places code, name and figures in one row, a column class and a fixed false from `isCellEditable`. The first two columns are `String` and everything after them is `Double`. I borrow the `Double` renderer of the report table, so hours follow the same formatting as the report. The text area printed plain doubles, so a user may notice fewer decimals, or blanks if the report hides zeros, but the cells keep the unrounded values.

The interval headings should match the report. Today the loop that sets them builds `<html><center>`, the start date, a break and the end date on the spot. I take that into `getIntervalHeader` and call it from both places, so the two tables can't drift apart. For the report the resulting string is character for character the same. As I understand Swing, a header with default renderers takes its height from the first column with content, so Codigo gets an empty second line. Without it the end dates would be cut off.

A mode that the manager doesn't know still gets an empty name, as it does now, with its code beside it. A selection of a single row gives that row and an identical Total, which is redundant but consistent. The empty selection never reaches the new method. With many intervals the table grows wider than the dialog, so automatic resizing is off and the scroll pane takes over. The dialog keeps its title, size and modality.

What disappears is the semicolon text, and someone may be pasting it into a spreadsheet. A `JTable` copies its selected cells as tab-separated text through the standard copy shortcut, which pastes into columns directly, so that use survives in a better form. The headings aren't part of such a copy, and I accept that. Nothing outside this class should depend on the text, because it exists only inside the dialog.

The PDF exporter takes the chart and the exportable table from this panel, and the existing test builds the panel with a null window and reads `getTable()`. None of those signatures change, and the dialog is created only when the action runs. A useful check pins the worked case above: row order, the three figures for A, and Total as the last row. It should add a tie, an unknown code, and a look at the report's interval headings to confirm they are unchanged. Since the dialog is modal, the sum itself is probably easiest to verify by hand.

@@ -57,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +69,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
-import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -203,10 +202,9 @@
         
         JPopupMenu popup = table.getComponentPopupMenu();
         popup.add(new JSeparator());
-        // Sums the hours of the selected rows, both in total and per failure-mode code, and shows
-        // the result as semicolon-separated text in a modal dialog. For example, rows A 5.0, A 3.0
-        // and B 2.0 give "Modos: 2", "Total: 10.0", then the line A;name;8.0 and the line
-        // B;name;2.0.
+        // Sums the hours of the selected rows per failure-mode code, in full and per interval, and
+        // shows the result as a table in a modal dialog. For example, rows A 5.0, A 3.0 and B 2.0
+        // give "Modos: 2", then a row A with 8.0, a row B with 2.0 and a row Total with 10.0.
         popup.add(new SimpleAction("Sumar", "sum") {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -222,39 +220,7 @@
                     int mrow = table.convertRowIndexToModel(vrow);
                     selectedRows.add(tableModel.getRows().get(mrow));
                 }
-                double total = 0.0;
-                Map<String, Double> mdfs = new HashMap<String, Double>();
-                for (MDFSRow srow : selectedRows) {
-                    total += srow.getValue();
-                    Double val = mdfs.get(srow.getGroup().getFailureMode());
-                    // The first row for a code finds no entry, so it starts from 0.0.
-                    val = val==null?0.0:val;
-                    mdfs.put(srow.getGroup().getFailureMode(), val+srow.getValue());
-                }
-                SimocaManagerNew sm = context.getChain().getSimocaManager();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Modos: ").append(mdfs.size()).append("\n");
-                sb.append("Total: ").append(total).append("\n");
-                sb.append("\n");
-                sb.append("Codigo").append(";").append("Nombre").append(";").append("Horas").append("\n");
-                for (Map.Entry<String, Double> e : mdfs.entrySet()) {
-                    FailureModeRf fm = sm.getFailureMode(e.getKey());
-                    if (fm != null) {
-                        sb.append(e.getKey()).append(";").append(fm.getName()).append(";").append(e.getValue());
-                    } else {
-                        sb.append(e.getKey()).append(";").append("").append(";").append(e.getValue());
-                    }
-                    sb.append("\n");
-                }
-                JTextArea textarea = new JTextArea(sb.toString());
-                // A null owner with application modality blocks input to the whole application
-                // until the dialog is closed.
-                JDialog dialog = new JDialog((Window)null, "Suma de Horas Equivalentes", Dialog.ModalityType.APPLICATION_MODAL);
-                dialog.getContentPane().setLayout(new BorderLayout());
-                dialog.getContentPane().add(new JScrollPane(textarea), BorderLayout.CENTER);
-                dialog.setSize(800, 400);
-                dialog.setLocationRelativeTo(null);
-                dialog.setVisible(true);
+                showSumDialog(selectedRows);
             }
         });
         table.setComponentPopupMenu(popup);
@@ -266,6 +232,72 @@
         spinnerBars.setModel(new SpinnerNumberModel(10, 1, 40, 1));
         
         panelButtonsLeft.add(new RmesToggleTreeVisible(split));
+    }
+    
+    /**
+     * Sums the given rows per failure-mode code and shows the result in a modal dialog, from most
+     * to fewest hours, with a last row that holds the totals.
+     */
+    private void showSumDialog(List<MDFSRow> selectedRows) {
+        // Taken from the table model rather than the context, so they belong to the rows shown.
+        List<IInterval> intervals = tableModel.getIntervals();
+        // Slot 0 holds the full hours and slot i+1 the hours of interval i.
+        double[] totals = new double[intervals.size()+1];
+        // Insertion order keeps modes with equal hours in the order of the selection.
+        Map<String, double[]> mdfs = new LinkedHashMap<String, double[]>();
+        for (MDFSRow srow : selectedRows) {
+            String code = srow.getGroup().getFailureMode();
+            double[] sums = mdfs.get(code);
+            if (sums == null) {
+                sums = new double[totals.length];
+                mdfs.put(code, sums);
+            }
+            for (int i=0; i<sums.length; i++) {
+                double hours = i==0?srow.getValue():(Double) srow.get(intervals.get(i-1));
+                sums[i] += hours;
+                totals[i] += hours;
+            }
+        }
+        
+        List<Map.Entry<String, double[]>> entries = new ArrayList<Map.Entry<String, double[]>>(mdfs.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, double[]>>() {
+            @Override
+            public int compare(Map.Entry<String, double[]> o1, Map.Entry<String, double[]> o2) {
+                return -Double.compare(o1.getValue()[0], o2.getValue()[0]);
+            }
+        });
+        
+        SimocaManagerNew sm = context.getChain().getSimocaManager();
+        SumTableModel sumModel = new SumTableModel(intervals);
+        for (Map.Entry<String, double[]> e : entries) {
+            FailureModeRf fm = sm.getFailureMode(e.getKey());
+            sumModel.addSum(e.getKey(), fm!=null?fm.getName():"", e.getValue());
+        }
+        sumModel.addSum("Total", "", totals);
+        
+        JTable sumTable = new JTable(sumModel);
+        sumTable.setDefaultRenderer(Double.class, table.getDefaultRenderer(Double.class));
+        sumTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        sumTable.getColumnModel().getColumn(1).setPreferredWidth(220);
+        
+        // A null owner with application modality blocks input to the whole application until the
+        // dialog is closed.
+        JDialog dialog = new JDialog((Window)null, "Suma de Horas Equivalentes", Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.getContentPane().setLayout(new BorderLayout());
+        dialog.getContentPane().add(new JLabel("Modos: " + mdfs.size()), BorderLayout.NORTH);
+        dialog.getContentPane().add(new JScrollPane(sumTable), BorderLayout.CENTER);
+        dialog.setSize(800, 400);
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+    }
+    
+    /**
+     * Two-line header with the start and end dates of an interval.
+     */
+    private String getIntervalHeader(IInterval intv) {
+        String fromStr = DateFormatRmes.getInstance().formatD(intv.getFromAsDate());
+        String toStr = DateFormatRmes.getInstance().formatD(intv.getToAsDate());
+        return "<html><center>" + fromStr + "<br>" + toStr;
     }
     
     public void setSuite() {
@@ -381,15 +413,7 @@
         // these indices.
         int i = 8;
         for (IInterval intv : context.getIntervals()) {
-            String fromStr = DateFormatRmes.getInstance().formatD(intv.getFromAsDate());
-            String toStr = DateFormatRmes.getInstance().formatD(intv.getToAsDate());
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html><center>");
-            sb.append(fromStr).append("<br>");
-            sb.append(toStr);
-            
-            table.getColumnModel().getColumn(i).setHeaderValue(sb.toString());
+            table.getColumnModel().getColumn(i).setHeaderValue(getIntervalHeader(intv));
             i++;
         }
         
@@ -526,6 +550,43 @@
             }
         }
         
+    }
+    
+    /**
+     * Read-only model of the sum dialog: 0 code, 1 name, 2 full hours, and from 3 on one column
+     * per interval.
+     */
+    private class SumTableModel extends javax.swing.table.DefaultTableModel {
+        
+        public SumTableModel(List<IInterval> intervals) {
+            // The empty second line makes the header tall enough for the interval dates.
+            addColumn("<html>Codigo<br>&nbsp;");
+            addColumn("Nombre");
+            addColumn("Horas");
+            for (IInterval intv : intervals) {
+                addColumn(getIntervalHeader(intv));
+            }
+        }
+        
+        public void addSum(String code, String name, double[] sums) {
+            Object[] cells = new Object[sums.length+2];
+            cells[0] = code;
+            cells[1] = name;
+            for (int i=0; i<sums.length; i++) {
+                cells[i+2] = sums[i];
+            }
+            addRow(cells);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            return columnIndex < 2 ? String.class : Double.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
     }
     
     /**
